This restart lambda chooses which of its five composable functions to re-run in two separate switches: one in render and one in invoke. The switch in invoke has five identical branches. The switch in render repeats the same five-argument call five times, and only the called function differs. Adding or changing a target means touching several places, and the copies can quietly drift apart. I want the choice of target made once per lambda and the restart call written once. Every switchId value must still reach exactly the function it reaches today, with the same arguments.

Today the class holds a switchId plus the values needed to restart a composable: a modifier, a content lambda, the stored changed flags and a defaultMask. invoke casts its first argument to Composer and takes the int value of its second. It then enters a switch on switchId whose five branches are word for word the same: call render, return Unit. render switches on switchId again. Each of its five arms makes the same call shape: modifier, content, the composer, updateChangedFlags of the stored changed with the lowest bit set, and defaultMask. The only thing that varies is the static function being called.

The cost is structural rather than a wrong result. The mapping from switchId to function lives in render, and invoke carries a second switch that adds nothing. The flag computation `this.changed | 1` passed through updateChangedFlags appears five times. If someone later adjusts how flags are derived, they have to change five copies, and missing one gives a target that restarts with different flags from its siblings. Nothing in the compiler would notice. The comment above invoke even admits that switchId only matters inside render.

The fix I want is to separate "which function" from "how to call it". All five targets accept the same parameter list in the same order: ModifierChain, ComposableLambda, Composer, int, int. That makes them fit a single private functional interface with one method. Preconditions::checkContent, UiAction::showAction, LocationPermissionComponents::locationPermissionScreen, AppUtils::LocationPermissionContent and Preconditions::checkAlternate can all be held as method references of that type. render then makes one call through whichever reference the lambda holds, and computes the flags in one place.

I resolve the target once, in the constructor, through a small static helper that maps an int to a reference. switchId is final and never changes after construction, so doing the lookup at render time would give the same answer every time. Storing the result in a private final field makes that fact explicit and keeps render free of branching. The helper uses an arrow-style switch expression, matching the `case 0 ->` style render already uses, so the file keeps one idiom. Its default arm keeps the existing rule that anything outside 0 to 3, negative values included, lands on Preconditions.checkAlternate.

I also considered an array of targets indexed by switchId. That would need explicit bounds handling to send out-of-range and negative values to the alternate target, and the rule would be less obvious to read. A switch expression states the default directly, so I prefer it. I also ruled out an enum, because that would push callers toward a new type. The one known caller constructs the lambda as `new ComposableRestartLambda(modifier, sendAction, i, flags, 2)` and must keep compiling unchanged.

Creating a reference to a static method in the constructor does not call it. The function still runs only when render runs, so the moment of each call and its arguments stay as they are. The imports of Preconditions, UiAction, LocationPermissionComponents, AppUtils and ComposerUtils all stay in use: the first four through the method references, ComposerUtils in render. Unit is still what invoke returns.

invoke collapses to its real job: unpack the two arguments, call render once, return Unit.INSTANCE. The ClassCastException behaviour when the second argument is not a Number stays exactly where it is, and so does its comment. The comment that justified the five identical branches becomes false and goes away. The local `result` variable goes with it, since a single return no longer needs it.

render keeps its public signature, including the incoming `changed` parameter that it does not use. Its comment says the stored flags are used, not the incoming ones, and external code may call render directly, so I leave that contract alone. The comment about ORing in 1 moves above the single call and now says the behaviour holds for every target, instead of "every branch below". The file header, which says render "dispatches on switchId", needs the same kind of correction: render now calls the function chosen from switchId when the lambda was built.

Public fields stay public and keep their names and types. The constructor keeps its argument order and its mapping of destination to modifier, overlay to content, steps to changed and frameIndex to defaultMask. super(2) stays. The new field is private, so nothing outside sees it. I add one sentence to the switchId javadoc saying the choice is fixed at construction. That matters to a reader who might otherwise expect reflection tricks on the field to change behaviour, even though a final field should not be mutated anyway.

Some concrete values. Take the known caller's case: switchId 2, stored changed 6, defaultMask 0. Today invoke goes to the case 2 branch, calls render, and render's case 2 calls LocationPermissionComponents.locationPermissionScreen(modifier, content, composer, updateChangedFlags(7), 0). Under the new code the constructor stores the locationPermissionScreen reference, invoke calls render, and render calls that reference with modifier, content, composer, updateChangedFlags(6 | 1), which is updateChangedFlags(7), and 0. The target and the arguments are the same.

Now switchId -1 with stored changed 0 and defaultMask 3. Today both switches fall to default, and checkAlternate receives updateChangedFlags(1) and 3. Under the new code targetFor(-1) hits the default arm, returns Preconditions::checkAlternate, and render passes updateChangedFlags(1) and 3. An input like 4 or 100 behaves the same way.

A test should pin down the mapping for each of 0, 1, 2 and 3, plus at least one negative value and one value above 3. For each, it should confirm which target runs and that it receives the stored changed ORed with 1 through updateChangedFlags, not the value handed to invoke. A second case should pass different incoming flags to invoke on the same instance and show the target still sees the stored value. A third should pass a non-Number second argument and expect ClassCastException, as before.

@@ -2,7 +2,7 @@
  * Two-argument composable lambda that re-runs one of five composable functions, picked by
  * switchId. It also stores a modifier, a content lambda and two flag values, and passes them on
  * each time. invoke unpacks the composer and an integer from its arguments and hands both to
- * render, which dispatches on switchId.
+ * render, which calls the function chosen from switchId when the lambda was created.
  */
 package app.ui.stamp;
 
@@ -18,13 +18,28 @@
 public final class ComposableRestartLambda extends lambdas.ComposableBase implements functions.ContentLambda {
     /**
      * Values 0 to 3 pick specific functions; any other value, including a negative one, falls
-     * through to Preconditions.checkAlternate.
+     * through to Preconditions.checkAlternate. The choice is made once, at construction.
      */
     public final int switchId;
     public final ModifierChain modifier;
     public final functions.ComposableLambda content;
     public final int changed;
     public final int defaultMask;
+
+    /** Shared shape of the five composable functions this lambda can restart. */
+    @FunctionalInterface
+    private interface RestartTarget {
+        void restart(
+            ModifierChain modifier,
+            functions.ComposableLambda content,
+            Composer $composer,
+            int changed,
+            int defaultMask
+        );
+    }
+
+    // Function resolved from switchId; switchId is final, so this never needs re-resolving.
+    private final RestartTarget target;
 
     /**
      * Argument order differs from field order: destination becomes modifier, overlay becomes
@@ -45,50 +60,31 @@
         this.content = overlay;
         this.changed = steps;
         this.defaultMask = frameIndex;
+        this.target = targetFor(i);
+    }
+
+    // Maps switchId to its function; any value outside 0 to 3 gets checkAlternate.
+    private static RestartTarget targetFor(int switchId) {
+        return switch (switchId) {
+            case 0 -> Preconditions::checkContent;
+            case 1 -> UiAction::showAction;
+            case 2 -> LocationPermissionComponents::locationPermissionScreen;
+            case 3 -> AppUtils::LocationPermissionContent;
+            default -> Preconditions::checkAlternate;
+        };
     }
 
     // Re-invokes the composable with the flags stored at creation, not the incoming ones.
     public final void render(Composer $composer, int changed) {
-        switch (switchId) {
-            // ORing in 1 sets the lowest bit of the stored flags before updateChangedFlags, e.g. a
-            // stored 6 becomes 7; every branch below does the same.
-            case 0 -> Preconditions.checkContent(
-                modifier,
-                content,
-                $composer,
-                ComposerUtils.updateChangedFlags(this.changed | 1),
-                defaultMask
-            );
-            case 1 -> UiAction.showAction(
-                modifier,
-                content,
-                $composer,
-                ComposerUtils.updateChangedFlags(this.changed | 1),
-                defaultMask
-            );
-            case 2 -> LocationPermissionComponents.locationPermissionScreen(
-                modifier,
-                content,
-                $composer,
-                ComposerUtils.updateChangedFlags(this.changed | 1),
-                defaultMask
-            );
-            case 3 -> AppUtils.LocationPermissionContent(
-                modifier,
-                content,
-                $composer,
-                ComposerUtils.updateChangedFlags(this.changed | 1),
-                defaultMask
-            );
-            // Reached for any switchId outside 0 to 3.
-            default -> Preconditions.checkAlternate(
-                modifier,
-                content,
-                $composer,
-                ComposerUtils.updateChangedFlags(this.changed | 1),
-                defaultMask
-            );
-        }
+        // ORing in 1 sets the lowest bit of the stored flags before updateChangedFlags, e.g. a
+        // stored 6 becomes 7; this is the same for every target.
+        target.restart(
+            modifier,
+            content,
+            $composer,
+            ComposerUtils.updateChangedFlags(this.changed | 1),
+            defaultMask
+        );
     }
 
     @Override
@@ -96,25 +92,7 @@
         Composer composer = (Composer) param;
         // param2 must be a Number, or the cast throws ClassCastException.
         int flags = ((Number) param2).intValue();
-        Unit result = Unit.INSTANCE;
-        // All five branches call render the same way and return Unit, so switchId only matters
-        // inside render.
-        switch (switchId) {
-            case 0:
-                render(composer, flags);
-                return result;
-            case 1:
-                render(composer, flags);
-                return result;
-            case 2:
-                render(composer, flags);
-                return result;
-            case 3:
-                render(composer, flags);
-                return result;
-            default:
-                render(composer, flags);
-                return result;
-        }
+        render(composer, flags);
+        return Unit.INSTANCE;
     }
 }
